The map of device attributes that the cache hands out for an attribute class is the same map that single-device updates write into. A caller that walks it while an update arrives can fail with a concurrent modification or see half-applied data. The map passed in when a class is loaded is shared with the cache in the same way. A fetched map should stay as it was at the moment of the call, with later updates seen only on fetching again, and a map handed over should be independent of the cache afterwards. Per-device lookups should no longer wait for updates. Their results must stay the same.

The attribute store is a map from a class string to an inner map from device id to attributes, with one lock object beside it. Every access takes that lock, which looks safe at first. The lock only covers the time spent inside the method, though, and getAttributesMap returns the inner map itself. Once the method returns, the caller holds a live reference and the lock no longer protects anything the caller does with it.

The writer is updateParamAttrForMember. It looks up the inner map for the attribute's class, puts the new value into it, and then puts the same inner map back under the same key. That last step does nothing useful, as the comment there already admits. The important part is the middle one, because it writes into an object that callers may be iterating at that moment.

A concrete case shows it. Say the map for a class holds device 7 with attributes a. A caller fetches it and starts iterating, and another thread updates device 8 with attributes b. Under the present lines the caller's own map gains an entry, and if it is an ordinary HashMap the next step of the iterator will normally throw ConcurrentModificationException. If the update is for device 7 instead, nothing throws, but the caller may or may not see the new value depending on timing. With the new lines the caller's map still holds only 7 with a, and the next fetch returns a map with both 7 and 8.

The same sharing exists at the other end. setMemberIdToParamAttrCache stores the map it is given without copying it. I know that the global cache passes in whatever its attribute proxy returns and hands the result of getAttributesMap straight on to its own callers. So the live map can probably be reached from both sides, and the lock helps neither of them.

The way I want to fix this is to treat everything published in m_attrClassToDeviceParamAttrMap as finished. A writer builds a new inner map, builds a new outer map that refers to it, and assigns the field once. The field becomes volatile, so a reader that picks up the reference also sees everything that was put into the maps before the assignment. A reader then needs no lock at all, because the cache never changes what it is looking at.

The smallest alternative is to copy inside getAttributesMap while holding the lock. That would protect callers from updates, but it charges every fetch for a full copy, and all the per-device getters would still queue on the lock. Replacing the inner maps with ConcurrentHashMap is the other obvious candidate. It rejects null keys and values, which the present code lets through, and its iteration may or may not reflect a concurrent update, so a caller still could not rely on one fixed state.

The price of my choice is that each single-device update copies the inner map for that class. For a map with n devices that is n entries per update, where today it is one put. I accept that because lookups are probably far more frequent than updates, and the copy is shallow. If updates ever arrive in large bursts for a very large installation, a bulk update would be the next thing to consider, but nothing here calls for one yet.

Writers still need m_attrClassToDeviceParamAttrMapBlock. Without it, two updates could copy the same starting map and the second assignment would lose the first one's change. Copying, putting and publishing therefore all stay inside the synchronized block. The outer copy and the assignment are needed by both writers, so they go into one private method, publishAttributesMap, whose comment says that the lock must be held.

For the copies I use LinkedHashMap rather than HashMap. The cache does not know what kind of map it is given, and if the source is ordered, a plain HashMap would quietly shuffle it. A linked copy keeps the order of the source, and a device that appears for the first time goes to the end. Values for known devices stay in their place when they are replaced.

On the reading side, six getters repeat the same steps: cast the member to DefaultParkMember, take its unique device id, find the map for a class, and cast the entry. Since all of them have to lose the lock anyway, I move those steps into one typed private lookup, getAttributesForMember, and let each getter keep only its own default. The defaults do not move: an empty string for tarif type, currency, address and alphanumeric code, and false for the connection and blacklist states. The type parameter of the lookup has no bound, since Class.cast does the checking at run time just as the written casts do now.

Failures should stay where they are too. If no map was ever stored for a class, the getters still throw NullPointerException when they call get on the missing map, and getAttributesForDevice keeps its comment saying so. An update for an unregistered class throws the same exception, now from the copy constructor instead of from put. Setting a null map is accepted today and only hurts later, so the setter keeps null as null instead of failing in the copy. A value of the wrong class still ends in ClassCastException.

There are limits worth stating. The snapshot covers which attributes object belongs to which device, not the inside of those objects, so code that changes an attributes object in place would still be seen through every map that holds it. The returned map is also not wrapped as unmodifiable: a caller that writes into it gets no exception today, and I have not checked whether any does. The comment on getAttributesMap asks callers not to change it, which is as far as I go without reviewing them.

One behaviour does change for callers, and it is the point of the work. Code that keeps a fetched map and expects updates to show up in it will no longer see them and has to fetch again. Likewise, changing a map after passing it to setMemberIdToParamAttrCache no longer alters the cache. Both are worth a look among the callers of the global cache, since some of them may hold on to a map for longer than one operation.

A test should fetch the map for a class, open an iterator, update a second device and then finish the iteration without an exception, checking that the fetched map has its old size and a new fetch has both devices. A second test should clear the source map after setting it and check that the device is still found. I would also run many updates for different ids from two threads and check that every id is present afterwards, because that is what the remaining lock is for. The currency lookup for a member without a change of data should give exactly what it gives now.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,18 +22,20 @@
 /**
  * In-memory copy of attribute data. Each map has its own lock object, so readers of different maps
  * never block each other. The network label map and the server time zone id are read without a
- * lock.
+ * lock. So are the device attribute maps, which are replaced rather than changed in place.
  */
 public class AttributesCache
 {
 	/**
-	 * Mapping attributes class to a memberUniqueDeviceId map.
-	 */
-	private Map<String, Map<Integer, IAttributes>> m_attrClassToDeviceParamAttrMap = null;
-	
-	/**
-	 * Guards both the outer class-keyed map and the inner per-device maps it holds, since updates
-	 * write into the inner maps in place.
+	 * Mapping attributes class to a memberUniqueDeviceId map. The cache never changes the outer map
+	 * or an inner map once it is published here: writers build new maps and swap the reference, so
+	 * readers need no lock.
+	 */
+	private volatile Map<String, Map<Integer, IAttributes>> m_attrClassToDeviceParamAttrMap = null;
+	
+	/**
+	 * Taken by writers only, so that two of them cannot start from the same maps and lose one of
+	 * the changes.
 	 */
 	private Object m_attrClassToDeviceParamAttrMapBlock = new Object();
 	
@@ -117,14 +120,15 @@
 	
 	
 	/**
-	 * @return the attributes to class to device Attribute map
+	 * Returns the attributes of one class for all devices, as they stand at the time of the call.
+	 * Later updates go to a new map, so the result can be iterated without a lock, but it must be
+	 * fetched again to see them. Callers must not change it.
+	 * @param attrClass the class of attributes to get
+	 * @return map of device id to attributes, or null if none is stored for attrClass
 	 */
 	public Map<Integer, IAttributes> getAttributesMap(String attrClass) throws Exception 
 	{
-		synchronized(m_attrClassToDeviceParamAttrMapBlock)
-		{
-			return m_attrClassToDeviceParamAttrMap.get(attrClass);
-		}			
+		return m_attrClassToDeviceParamAttrMap.get(attrClass);
 	}
 	
 	
@@ -137,14 +141,27 @@
 	 */
 	public IAttributes getAttributesForDevice(Device device, String attrClass) throws Exception
 	{
-		synchronized (m_attrClassToDeviceParamAttrMapBlock)
-		{
-			Map<Integer, IAttributes> attrLinkedtoThisClass = 
-				m_attrClassToDeviceParamAttrMap.get(attrClass);
-			// Throws NullPointerException if no map was ever stored for attrClass; an unknown
-			// device id yields null.
-			return attrLinkedtoThisClass.get(device.getUniqueDeviceId()); 
-		}
+		Map<Integer, IAttributes> attrLinkedtoThisClass = 
+			m_attrClassToDeviceParamAttrMap.get(attrClass);
+		// Throws NullPointerException if no map was ever stored for attrClass; an unknown
+		// device id yields null.
+		return attrLinkedtoThisClass.get(device.getUniqueDeviceId()); 
+	}
+	
+	
+	/**
+	 * Looks up the attributes of one class for a park member in the maps published last.
+	 * @param m the concerned member, which must be a DefaultParkMember
+	 * @param attrClass the class of attributes to get
+	 * @return the attributes, or null if none are stored for the member
+	 */
+	private <T> T getAttributesForMember(Member m, Class<T> attrClass)
+	{
+		// Keys are the Class.toString() form, such as "class a.b.F6StatusDeviceParamAttr",
+		// which must match what setMemberIdToParamAttrCache was given.
+		Integer id = ((DefaultParkMember)m).getUniqueDeviceId();
+		Map<Integer, IAttributes> map = m_attrClassToDeviceParamAttrMap.get(attrClass.toString());
+		return attrClass.cast(map.get(id));
 	}
 	
 
@@ -183,19 +200,11 @@
 	
 	public String getTarifTypeForMember(Member m) 
 	{
-		synchronized(m_attrClassToDeviceParamAttrMapBlock)
-		{
-			// Keys are the Class.toString() form, such as "class a.b.F6StatusDeviceParamAttr",
-			// which must match what setMemberIdToParamAttrCache was given. The cast requires a
-			// DefaultParkMember.
-			Integer id = ((DefaultParkMember)m).getUniqueDeviceId();
-			Map<Integer, IAttributes> map = m_attrClassToDeviceParamAttrMap.get(F6StatusDeviceParamAttr.class.toString());
-			F6StatusDeviceParamAttr attr = (F6StatusDeviceParamAttr)map.get(id);
-			if (attr == null)
-				return "";
-			else
-				return attr.getTarifType();
-		}		
+		F6StatusDeviceParamAttr attr = getAttributesForMember(m, F6StatusDeviceParamAttr.class);
+		if (attr == null)
+			return "";
+		else
+			return attr.getTarifType();
 	}
 	
 	/**
@@ -303,16 +312,11 @@
 	 */
 	public String getCurrencyForMember(Member m) 
 	{
-		synchronized(m_attrClassToDeviceParamAttrMapBlock)
-		{
-			Integer id = ((DefaultParkMember)m).getUniqueDeviceId();
-			Map<Integer, IAttributes> map = m_attrClassToDeviceParamAttrMap.get(F6StatusDeviceParamAttr.class.toString());
-			F6StatusDeviceParamAttr attr = (F6StatusDeviceParamAttr)map.get(id);
-			if (attr == null)
-				return "";
-			else
-				return attr.getCurrency();
-		}		
+		F6StatusDeviceParamAttr attr = getAttributesForMember(m, F6StatusDeviceParamAttr.class);
+		if (attr == null)
+			return "";
+		else
+			return attr.getCurrency();
 	}
 
 	/**
@@ -322,16 +326,11 @@
 	 */
 	public String getAdressForMember(Member m) 
 	{
-		synchronized(m_attrClassToDeviceParamAttrMapBlock)
-		{
-			Integer id = ((DefaultParkMember)m).getUniqueDeviceId();
-			Map<Integer, IAttributes> map = m_attrClassToDeviceParamAttrMap.get(UserParamAttr.class.toString());
-			UserParamAttr attr = (UserParamAttr)map.get(id);
-			if (attr == null)
-				return "";
-			else
-				return attr.getAddress();
-		}		
+		UserParamAttr attr = getAttributesForMember(m, UserParamAttr.class);
+		if (attr == null)
+			return "";
+		else
+			return attr.getAddress();
 	}
 
 
@@ -342,17 +341,8 @@
 	 */
 	public boolean getConnectionStateForMember(Member m) 
 	{
-		synchronized(m_attrClassToDeviceParamAttrMapBlock)
-		{
-			boolean connectedState = false;
-			Integer memberUniqueId = ((DefaultParkMember)m).getUniqueDeviceId();
-			Map<Integer, IAttributes> allMemberAttrsMap = 
-				m_attrClassToDeviceParamAttrMap.get(MixParamAttr.class.toString());
-			MixParamAttr correspondingAttr = (MixParamAttr) allMemberAttrsMap.get(memberUniqueId);
-			if ( correspondingAttr != null)
-				connectedState = correspondingAttr.getConnectionState().booleanValue();
-			return connectedState;
-		}		
+		MixParamAttr correspondingAttr = getAttributesForMember(m, MixParamAttr.class);
+		return correspondingAttr != null && correspondingAttr.getConnectionState().booleanValue();
 	}
 	
 	
@@ -363,32 +353,18 @@
 	 */
 	public boolean getBlacklistedStateForMember(Member m) 
 	{
-		synchronized(m_attrClassToDeviceParamAttrMapBlock)
-		{
-			boolean blacklisted = false;
-			Integer memberUniqueId = ((DefaultParkMember)m).getUniqueDeviceId();
-			Map<Integer, IAttributes> allMemberAttrsMap = 
-				m_attrClassToDeviceParamAttrMap.get(MixParamAttr.class.toString());
-			MixParamAttr correspondingAttr = (MixParamAttr) allMemberAttrsMap.get(memberUniqueId);
-			if ( correspondingAttr != null)
-				blacklisted = correspondingAttr.getBlacklisted().booleanValue();
-			return blacklisted;
-		}		
+		MixParamAttr correspondingAttr = getAttributesForMember(m, MixParamAttr.class);
+		return correspondingAttr != null && correspondingAttr.getBlacklisted().booleanValue();
 	}
 	
 	
 	public String getAlphaNumericCodeForMember(Member m) 
 	{
-		synchronized(m_attrClassToDeviceParamAttrMapBlock)
-		{
-			Integer id = ((DefaultParkMember)m).getUniqueDeviceId();
-			Map<Integer, IAttributes> map = m_attrClassToDeviceParamAttrMap.get(F6StatusDeviceParamAttr.class.toString());
-			F6StatusDeviceParamAttr attr = (F6StatusDeviceParamAttr)map.get(id);
-			if (attr == null)
-				return "";
-			else
-				return attr.getAlphanumericCode();
-		}		
+		F6StatusDeviceParamAttr attr = getAttributesForMember(m, F6StatusDeviceParamAttr.class);
+		if (attr == null)
+			return "";
+		else
+			return attr.getAlphanumericCode();
 	}
 
 	/**
@@ -417,12 +393,30 @@
 	{
 		synchronized(m_attrClassToDeviceParamAttrMapBlock)
 		{
-			// The class string must already have a map registered, or put throws
-			// NullPointerException. Putting the same map back is a no-op, kept only for symmetry.
-			Map<Integer, IAttributes> map = m_attrClassToDeviceParamAttrMap.get(attr.getClass().toString());
+			// Callers may still be reading the current map, so the update goes into a copy. The
+			// class string must already have a map registered, or the copy throws
+			// NullPointerException.
+			String attrClass = attr.getClass().toString();
+			Map<Integer, IAttributes> map = 
+				new LinkedHashMap<Integer, IAttributes>(m_attrClassToDeviceParamAttrMap.get(attrClass));
 			map.put(uniqueDeviceId, attr);
-			m_attrClassToDeviceParamAttrMap.put(attr.getClass().toString(), map);
-		}
+			publishAttributesMap(attrClass, map);
+		}
+	}
+	
+	
+	/**
+	 * Makes a finished per-device map the current one for its class. The caller must hold
+	 * m_attrClassToDeviceParamAttrMapBlock and must not change the map afterwards.
+	 * @param attrClass the class of attributes the map holds
+	 * @param map map of device id to attributes
+	 */
+	private void publishAttributesMap(String attrClass, Map<Integer, IAttributes> map)
+	{
+		Map<String, Map<Integer, IAttributes>> attrClassToMap = 
+			new HashMap<String, Map<Integer, IAttributes>>(m_attrClassToDeviceParamAttrMap);
+		attrClassToMap.put(attrClass, map);
+		m_attrClassToDeviceParamAttrMap = attrClassToMap;
 	}
 
 	
@@ -491,10 +485,14 @@
 	{
 		synchronized(m_attrClassToDeviceParamAttrMapBlock)
 		{
-			// paramAttr must use the Class.toString() form the getters look up. The map is stored
-			// raw and unchecked, and its values must be IAttributes of that class or the getters'
-			// casts fail.
-			m_attrClassToDeviceParamAttrMap.put(paramAttr, attributesMap);
+			// paramAttr must use the Class.toString() form the getters look up. The map is raw and
+			// unchecked, and its values must be IAttributes of that class or the getters' casts
+			// fail. It is copied in its own order, so later changes to it do not reach the cache;
+			// null is kept as null.
+			Map<Integer, IAttributes> map = null;
+			if(attributesMap != null)
+				map = new LinkedHashMap<Integer, IAttributes>(attributesMap);
+			publishAttributesMap(paramAttr, map);
 		}
 			
 	}
